Code that fills a VDS_CTP_SFTP message cannot find out, by signal name, which values each of the four signals can carry. The limits and the scaling exist only as bare numbers inside the private signal table, so a sender has to copy them by hand or guess. Copied numbers can drift, and a value above the limit lands near or inside the range reserved for the special values. Please make the lowest value, highest value and step size of every signal publicly available from this class. The signal definitions themselves must keep their present numbers.

The class publishes the special values of each signal under readable names, collected in arrays such as CompBear_Cval_CTP_VALUES. The ordinary range gets no such treatment. It sits in SIGNALS, which is private, as unnamed arguments to CANSignalSpec: 0.0078125, 0, 0 and 501.9921875 for the first signal, and a different set for each of the others. Someone preparing a value for Pitch_Cval_CTP can refer to the special values by name, yet has to retype 301.9921875 to check the limit.

That matters because the limits are not obvious numbers. The comment above SIGNALS explains that the bounds correspond to a raw value of 64255, which keeps ordinary values clear of the special values from 65023 upward. Nobody would arrive at 5531.875 or 250.99609375 without knowing that and redoing the arithmetic. The four signals also differ in step and offset, so a limit learned for one tells a caller nothing about the next.

Altitude_Cval_CTP shows the problem well. Its step is 0.125 and its offset is -2500, so 5630 corresponds to (5630 + 2500) / 0.125 = 65040. That fits in 16 bits but lies above 65023, in the region the comment sets aside. Today a caller holding 5630 has nothing named in this class to compare it with. With the new constants the comparison against Altitude_Cval_CTP_MAX, 5531.875, shows at once that the value is too high. What the setter itself does with such a value is decided in the base class, and I leave that alone.

The step is worth publishing along with the limits. NavBsdVehSpd_Cval_CTP moves in units of 0.00390625, so 88.1 has no exact raw value: it falls between 22553, which is 88.09765625, and 22554, which is 88.1015625. A caller that compares a sent value with one read back needs that step as its tolerance. At present it is another bare literal in the private table; afterwards it is NavBsdVehSpd_Cval_CTP_STEP.

I considered telling callers to go through the general signal specs instead. Those objects probably expose their limits somehow, but a caller would still have to pick the right element of an array and handle it generically just to learn one fixed number. Named constants match how the special values are already offered, and they can be used directly in a comparison. I also considered range checks on the message itself, but they would answer only one question, while the plain numbers also serve for clamping, input fields and tolerances.

Publishing the numbers while leaving the literals in SIGNALS would create the very duplication I want to avoid. So the table takes its step, minimum and maximum from the constants, and each number has one home. The offset stays a literal. It happens to equal the minimum in all four rows, because the minimum is raw zero, but it describes the encoding rather than a limit, and merging the two would hide that if a lower bound were ever raised.

On naming, _MIN and _MAX are plain enough. For the scaling I avoid anything like a spelled-out resolution suffix, because _RES already stands for one of the special values in the same block, and two suffixes that close together invite mistakes. _STEP is short and cannot be confused with it. Each group goes directly after the _VALUES array of its signal, so everything about one signal reads together.

Types need a little care. The first three rows pass double literals for the step and the maximum, so their constants are double, including the minimums, which are whole numbers today: 0 and -200 keep their values as doubles. The constructor already accepts a float offset and minimum in the altitude row, so those parameters are most likely double; compiling against CANSignalSpec will confirm it. The altitude constants stay float, so that row passes exactly the argument types it passes now, and they suit its accessors, which are probably float as well.

Nothing changes for existing users. The message lookup returns SPEC for this message's id and the parser constructs instances from received data; neither depends on how the table spells its numbers. The constants are compile-time values, so initialisation order is no concern. The usual consequence is that code compiled against them has to be rebuilt if a limit ever changes. The comment above SIGNALS should also be brought into line: it says every bound works out to 64255, which is only true of the upper ones, and only after the offset is subtracted.

A test should tie the constants to the encoding instead of merely repeating them. For each signal, (max - min) / step should be exactly 64255; for pitch that is (301.9921875 + 200) / 0.0078125. All the steps are powers of two, so exact comparison is safe, even for the float altitude values. A second check should confirm that the limits held by the signal specs equal the published constants, provided the spec interface offers them.

@@ -109,6 +109,18 @@
      * Special Values for CompBear_Cval_CTP
      */
     public static final long[]   CompBear_Cval_CTP_VALUES           = { CompBear_Cval_CTP_SNA, CompBear_Cval_CTP_RES, CompBear_Cval_CTP_ERR };
+    /**
+     * Lowest ordinary value of CompBear_Cval_CTP
+     */
+    public static final double   CompBear_Cval_CTP_MIN              = 0;
+    /**
+     * Highest ordinary value of CompBear_Cval_CTP
+     */
+    public static final double   CompBear_Cval_CTP_MAX              = 501.9921875;
+    /**
+     * Difference between two neighbouring values of CompBear_Cval_CTP
+     */
+    public static final double   CompBear_Cval_CTP_STEP             = 0.0078125;
 
     /**
      * Special Values for NavBsdVehSpd_Cval_CTP
@@ -126,6 +138,18 @@
      * Special Values for NavBsdVehSpd_Cval_CTP
      */
     public static final long[]   NavBsdVehSpd_Cval_CTP_VALUES       = { NavBsdVehSpd_Cval_CTP_SNA, NavBsdVehSpd_Cval_CTP_RES, NavBsdVehSpd_Cval_CTP_ERR };
+    /**
+     * Lowest ordinary value of NavBsdVehSpd_Cval_CTP
+     */
+    public static final double   NavBsdVehSpd_Cval_CTP_MIN          = 0;
+    /**
+     * Highest ordinary value of NavBsdVehSpd_Cval_CTP
+     */
+    public static final double   NavBsdVehSpd_Cval_CTP_MAX          = 250.99609375;
+    /**
+     * Difference between two neighbouring values of NavBsdVehSpd_Cval_CTP
+     */
+    public static final double   NavBsdVehSpd_Cval_CTP_STEP         = 0.00390625;
 
     /**
      * Special Values for Pitch_Cval_CTP
@@ -143,6 +167,18 @@
      * Special Values for Pitch_Cval_CTP
      */
     public static final long[]   Pitch_Cval_CTP_VALUES              = { Pitch_Cval_CTP_SNA, Pitch_Cval_CTP_RES, Pitch_Cval_CTP_ERR };
+    /**
+     * Lowest ordinary value of Pitch_Cval_CTP
+     */
+    public static final double   Pitch_Cval_CTP_MIN                 = -200;
+    /**
+     * Highest ordinary value of Pitch_Cval_CTP
+     */
+    public static final double   Pitch_Cval_CTP_MAX                 = 301.9921875;
+    /**
+     * Difference between two neighbouring values of Pitch_Cval_CTP
+     */
+    public static final double   Pitch_Cval_CTP_STEP                = 0.0078125;
 
     /**
      * Special Values for Altitude_Cval_CTP
@@ -160,15 +196,28 @@
      * Special Values for Altitude_Cval_CTP
      */
     public static final long[]   Altitude_Cval_CTP_VALUES           = { Altitude_Cval_CTP_SNA, Altitude_Cval_CTP_RES, Altitude_Cval_CTP_ERR };
-
-    /**
-     * Every bound here works out to a raw value of 64255. For example, 501.9921875 / 0.0078125 =
-     * 64255, so ordinary values stay clear of the special values from 65023 upward.
-     */
-    private static final CANSignalSpec[] SIGNALS                  = { new CANSignalSpec("CompBear_Cval_CTP", 0, 16, 0.0078125, 0, 0, 501.9921875, VDS_CTP_SFTP.CompBear_Cval_CTP_VALUES, 0, 2),
-                                                                     new CANSignalSpec("NavBsdVehSpd_Cval_CTP", 16, 16, 0.00390625, 0, 0, 250.99609375, VDS_CTP_SFTP.NavBsdVehSpd_Cval_CTP_VALUES, 0, 2),
-                                                                     new CANSignalSpec("Pitch_Cval_CTP", 32, 16, 0.0078125, -200, -200, 301.9921875, VDS_CTP_SFTP.Pitch_Cval_CTP_VALUES, 0, 2),
-                                                                     new CANSignalSpec("Altitude_Cval_CTP", 48, 16, 0.125f, -2500f, -2500f, 5531.875f, VDS_CTP_SFTP.Altitude_Cval_CTP_VALUES, 0, 2) };
+    /**
+     * Lowest ordinary value of Altitude_Cval_CTP
+     */
+    public static final float    Altitude_Cval_CTP_MIN              = -2500f;
+    /**
+     * Highest ordinary value of Altitude_Cval_CTP
+     */
+    public static final float    Altitude_Cval_CTP_MAX              = 5531.875f;
+    /**
+     * Difference between two neighbouring values of Altitude_Cval_CTP
+     */
+    public static final float    Altitude_Cval_CTP_STEP             = 0.125f;
+
+    /**
+     * Every _MAX constant, less the offset of its signal, works out to a raw value of 64255. For
+     * example, 501.9921875 / 0.0078125 = 64255, so ordinary values stay clear of the special values
+     * from 65023 upward.
+     */
+    private static final CANSignalSpec[] SIGNALS                  = { new CANSignalSpec("CompBear_Cval_CTP", 0, 16, VDS_CTP_SFTP.CompBear_Cval_CTP_STEP, 0, VDS_CTP_SFTP.CompBear_Cval_CTP_MIN, VDS_CTP_SFTP.CompBear_Cval_CTP_MAX, VDS_CTP_SFTP.CompBear_Cval_CTP_VALUES, 0, 2),
+                                                                     new CANSignalSpec("NavBsdVehSpd_Cval_CTP", 16, 16, VDS_CTP_SFTP.NavBsdVehSpd_Cval_CTP_STEP, 0, VDS_CTP_SFTP.NavBsdVehSpd_Cval_CTP_MIN, VDS_CTP_SFTP.NavBsdVehSpd_Cval_CTP_MAX, VDS_CTP_SFTP.NavBsdVehSpd_Cval_CTP_VALUES, 0, 2),
+                                                                     new CANSignalSpec("Pitch_Cval_CTP", 32, 16, VDS_CTP_SFTP.Pitch_Cval_CTP_STEP, -200, VDS_CTP_SFTP.Pitch_Cval_CTP_MIN, VDS_CTP_SFTP.Pitch_Cval_CTP_MAX, VDS_CTP_SFTP.Pitch_Cval_CTP_VALUES, 0, 2),
+                                                                     new CANSignalSpec("Altitude_Cval_CTP", 48, 16, VDS_CTP_SFTP.Altitude_Cval_CTP_STEP, -2500f, VDS_CTP_SFTP.Altitude_Cval_CTP_MIN, VDS_CTP_SFTP.Altitude_Cval_CTP_MAX, VDS_CTP_SFTP.Altitude_Cval_CTP_VALUES, 0, 2) };
 
     /**
      * Creates a new message VDS_CTP_SFTP
